Pressing Play in the episode details dialog always closes the dialog and jumps to the full-screen player. Someone who wants to start an episode and keep reading its description has to find their way back to it. Screens that open the dialog should be able to choose, through a chainable `setOpenPlayerOnPlay(boolean)`, that Play starts playback and leaves the dialog open. Screens that don't ask for this must see no difference: Play still fades the dialog out and then opens the full-screen player. What gets played, including the queue and its starting episode, must be the same either way.

The Play branch of the click handler does two jobs in a row. It first hands the episode, or the queue with a start index, to the player. Then it always prepares a follow-up action that opens the full-screen player once the fade has finished. Nothing between those two steps can stop the second one, so starting playback from the dialog also means leaving the dialog. The two are tied together only because they sit in the same case, not because playback needs it.

That is awkward for a dialog whose purpose is to show an episode's details. A listener who opens it to read the description, and decides halfway through to start listening, loses the text at that moment. The dialog probably also has a pause control of its own, and if so it is of little use right after Play, because the dialog is already fading away.

I want this to be a choice made by the screen that opens the dialog, so it belongs with the existing chainable setters. Callers already write things like `new EpisodeDetailsDialog(getContext(), episode).setEpisodes(null).setPlayer(getController())`, and a `setOpenPlayerOnPlay(boolean)` that returns the dialog fits into that chain at any point. The flag behind it starts as true, which is today's behaviour, so every existing chain still compiles and still ends in the full-screen player.

I considered a constructor argument and decided against it. The constructor takes only the context and the episode, and everything optional, such as the queue, arrives through setters. A second constructor would make this one option look more important than the others. I also don't want to infer the choice from an existing value, for example staying open whenever no queue is set. A null queue already means that this episode plays alone, and giving it a second meaning would change what current callers get.

In the handler, the playback part is identical in both modes, so I move it unchanged into a small private method, `startPlayback`. The Play case then reads as a plain decision: start playback, and if the dialog should stay, return; otherwise carry on to the fade and the full-screen player. Returning is the right exit, because only cases that break reach the `dismissWithAnimation` call at the bottom of the handler. Skipping just the follow-up action would not be enough, since that call would still run and the dialog would still fade.

Take a queue of five episodes with the dialog opened on the third. Today Play calls `playItems` with a copy of the whole list and index 2, and then the dialog fades out and the full-screen player opens. With the option left alone, exactly that still happens. With the option set to false, `playItems` gets the same list and the same index 2, and the handler returns there: no fade and no full-screen player. With no queue set, `playItem` receives the single episode in both modes, and only the ending differs.

The failure cases keep their order. A missing player makes Play return before any of this, so the option has no effect there. A queue that does not contain the dialog's episode still raises the same `RuntimeException` with the same message. It is thrown while playback is being started, before the flag is looked at, so a wrong queue cannot go unnoticed just because the dialog was meant to stay open.

If the dialog stays, it has to show that the episode is now playing. I don't set a view mode by hand in the Play case, because the player may still be preparing or may fail to start, and the dialog would then claim something untrue. The playback callback `onItemStateChanged` is probably the proper source for that, since it reports the real state while the dialog is on screen. Whether every player implementation sends it promptly after `playItem` still has to be checked. The same goes for pressing Play again after a pause: it goes through the same player calls as before, and whether that resumes or restarts is the player's decision.

The flag is read at each press and not captured when the dialog is created, so the setter works before or after the dialog is shown. The summary at the top of the file says that buttons which leave the dialog fade it out first. That remains true, but Play is now such a button only by default, so I add a sentence there to say so.

A test should pin down both endings. With the option off, one press of Play should reach the player with the expected item or list and index, the dialog should still be showing, and the full-screen player should not have been requested. With the option untouched, the same press should still dismiss the dialog and request the full-screen player. A third case worth having is the mismatched queue with the option off, which should still throw.

@@ -6,7 +6,8 @@
  * and download callbacks and updates its data binding only for its own episode. Download progress
  * goes through a Handler and one reusable DownloadStateUpdater, which exist only while the dialog
  * is started. Buttons that leave the dialog fade it out first and run their follow-up action after
- * the fade.
+ * the fade. Play is such a button by default; with setOpenPlayerOnPlay(false) it starts playback
+ * in place and the dialog stays open.
  */
 package io.wellenor.castpod.modules.episodedialog;
 
@@ -66,6 +67,11 @@
    * Optional play queue; when null, Play starts this episode alone.
    */
   private List<Episode> episodes;
+  /**
+   * When true, Play fades the dialog out and opens the full-screen player; when false, Play only
+   * starts playback and the dialog stays open.
+   */
+  private boolean openPlayerOnPlay = true;
 
   private EpisodeDetailsPresenter presenter;
   private PodcastClickListener podcastListener;
@@ -150,6 +156,17 @@
 
   public EpisodeDetailsDialog setPodcastListener(PodcastClickListener listener) {
     this.podcastListener = listener;
+    return this;
+  }
+
+  /**
+   * Chooses what Play does with the dialog once playback was started. The default, true, leaves the
+   * dialog for the full-screen player; false keeps the dialog open, so the episode details stay
+   * readable. The value is read on every press of Play, so it can also be changed while the dialog
+   * is shown.
+   */
+  public EpisodeDetailsDialog setOpenPlayerOnPlay(boolean openPlayerOnPlay) {
+    this.openPlayerOnPlay = openPlayerOnPlay;
     return this;
   }
 
@@ -185,14 +202,10 @@
         if (player == null) {
           return;
         }
-        // With a queue, the whole list is handed over with this episode's index as start: the
-        // third of five episodes starts playback at index 2.
-        if (episodes == null) {
-          player.playItem(episode);
-        } else if (episodes.contains(episode)) {
-          player.playItems(new ArrayList<MediaItem>(episodes), episodes.indexOf(episode));
-        } else {
-          throw new RuntimeException("Pass 'episode' play list that doesn`t contain current episode");
+        startPlayback();
+        if (!openPlayerOnPlay) {
+          // The dialog stays; onItemStateChanged switches its view mode when the player reports in.
+          return;
         }
         // Runs once the fade has finished and then opens the full-screen player.
         visibilityHandler = new Runnable() {
@@ -274,6 +287,22 @@
     dismissWithAnimation(visibilityHandler);
   }
 
+  /**
+   * Hands this episode, or the whole queue if one was set, to the player. Needs a player, and a
+   * queue that contains this episode.
+   */
+  private void startPlayback() {
+    // With a queue, the whole list is handed over with this episode's index as start: the
+    // third of five episodes starts playback at index 2.
+    if (episodes == null) {
+      player.playItem(episode);
+    } else if (episodes.contains(episode)) {
+      player.playItems(new ArrayList<MediaItem>(episodes), episodes.indexOf(episode));
+    } else {
+      throw new RuntimeException("Pass 'episode' play list that doesn`t contain current episode");
+    }
+  }
+
   @Override
   public void onEpisodeUpdated(Episode episode) {
     // Updates for other episodes are ignored; for this one the download state becomes the play
